When a reader changes the font size while part-way through a long answer, the answer list redraws but loses their place. The rows change height, yet the list does not scroll to match, so the passage at the top of the page slides away and has to be found again. After a font size change, the page should open at about the same point of the same row as before. A list resting at the start of a row should stay there. This matters because readers change the size mid-read, and answers here can be much taller than the screen.

Today onAdapterUpdateEvent does one thing: it calls adapter.notifyDataSetChanged(). That is enough to get the rows bound again, probably with the new text size, but nothing in the handler looks at where the list is scrolled. RecyclerView does its own anchoring during the layout that follows, and it anchors in pixels: some row edge stays where it was on screen. For short rows that is fine. For a row taller than the screen it is not, because the pixels above the viewport now hold a different amount of text.

Take a list with no top padding whose first visible row is 2400 pixels tall and has its top at -1200, so exactly half of it is above the viewport. The font grows and the row becomes 3000 pixels tall. With the present lines the top most likely stays at -1200, which hides 40 per cent of the row instead of 50. The reader is thrown back by a tenth of the answer, and each further size step moves them again.

What should be preserved is therefore the share of the row that is hidden, not a pixel count. Before the redraw I take the first visible position, find its view, and divide the hidden height by the row height. Once the rows have their new heights, I work out where the top should be and scroll by the difference. In the example the share is 0.5, the wanted top is -1500, and the list scrolls by 300. If the first visible row sits at top 0, the hidden height is 0 and the helper leaves early, so that case gets the plain redraw it gets now.

The timing is the delicate part. The new height does not exist when notifyDataSetChanged() returns, since layout comes later. I could call scrollToPositionWithOffset, but its offset has to be in pixels up front, and that is the number I lack at that moment. A pre-draw listener runs after layout and before the frame is painted, so the correction lands in the same frame and the reader sees no jump. scrollBy on a RecyclerView acts at once and stops at the ends of the content, so I need no clamping of my own.

The listener must fire only once. If I asked the list for its ViewTreeObserver again at removal time, a list detached in the meantime would hand back a different observer, and the listener would stay on the window's one and run on every frame. So I keep the observer I registered with and remove from it while it is alive, falling back to the list's current observer only when the first has been merged away on attach.

The helper needs the LinearLayoutManager for findFirstVisibleItemPosition, and initData currently creates it inline and drops the reference. Keeping it in a field avoids a cast on recyclerView.getLayoutManager(). The field is replaced whenever initData builds the list again, so it belongs to the same list as the adapter. Inside the listener I use local finals for the list and the manager, so a later rebind of the fields cannot mix two lists.

There is one trap in the lifecycle. The view binding sets target.recyclerView to null when it is undone, and the fragment can probably still receive a FontSizeEvent after that, until it is destroyed. The present handler survives this because it only touches the adapter. The helper must not make that worse, so it returns when recyclerView is null and the adapter is still notified. A list that has not been laid out has no row to find, and a row of zero height gives no usable share; both also fall through to the plain redraw.

Two font events before one draw are harmless. Both read the same old layout and register the same position and share. The first listener moves the row to the wanted top, and the second then computes a difference of zero. If the row is no longer laid out when the listener runs, it does nothing and the list stays as RecyclerView placed it.

The result is approximate by nature. A row that mixes text with pictures does not scale evenly, so the same share is near the same sentence rather than exactly on it. I also assume that rows reach their final height in the layout right after the redraw; whether MockBottomAdapter loads anything later that changes the height still has to be checked. I leave the other redraws alone: the flag handler's comment says that it likewise only redraws, and that word has to go, since the font handler now does more.

A test should lay out one row taller than the viewport, scroll to half of it, make it taller on rebind, post the event and check that half of it is still hidden after the next draw. It should also pin that a list at top 0 stays at 0, that the listener does not move the list on later frames, and that an event with a null recyclerView still notifies the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public MockBottomAdapter adapter;
+    /**
+     * Layout manager of the current recyclerView, kept so that a font size change can find the
+     * row at the top of the page.
+     */
+    private LinearLayoutManager layoutManager;
     public Exercise exercise;
     @BindView(R.id.view)
     public View view;
@@ -113,7 +119,8 @@
             questionId = exercise.question_id;
         }
         adapter = new MockBottomAdapter(this, exercise, workId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the many notifyDataSetChanged calls made by the handlers below
         // redraw rows at once instead of animating each change.
         recyclerView.setItemAnimator(null);
@@ -279,11 +286,52 @@
     }
 
     /**
-     * A font size change only redraws the rows; the exercise data is not touched.
+     * A font size change redraws the rows and keeps the reader's place in the row at the top of
+     * the page; the exercise data is not touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapterUpdateEvent(FontSizeEvent event) {
+        keepReadingPlaceOnNextDraw();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which share of the first visible row is scrolled out of sight and, once the rows have
+     * their new heights, scrolls so that the same share is hidden again. For example, a row that
+     * was half hidden at 2400 pixels is half hidden at 3000 pixels too.
+     */
+    private void keepReadingPlaceOnNextDraw() {
+        // The view binding clears recyclerView, but events can still arrive until onDestroy.
+        if (recyclerView == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        int hidden = recyclerView.getPaddingTop() - row.getTop();
+        if (hidden <= 0) {
+            return;
+        }
+        final float hiddenShare = (float) hidden / row.getHeight();
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        final ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached list returns another observer, so the first one is used while alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                View resizedRow = manager.findViewByPosition(position);
+                if (resizedRow != null) {
+                    int wantedTop = list.getPaddingTop() - Math.round(hiddenShare * resizedRow.getHeight());
+                    list.scrollBy(0, resizedRow.getTop() - wantedTop);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -295,7 +343,8 @@
     }
 
     /**
-     * An exercise flag change likewise only redraws the current rows.
+     * An exercise flag change only redraws the current rows; the scroll position is left to the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapterRefreshEvent(ExerciseFlagEvent event) {
